The insurance duration popup breaks when the allowed range holds no days, meaning the last day falls before the first: it crashes on opening or on confirm. It should open with its title and no wheel, and confirming should just close it without reporting a duration.

The constructor sizes both arrays with endDay - startDay + 1 and trusts that result to be positive. Nothing there rules out an endDay before startDay. With startDay 5 and endDay 3 the size is -1, so creating labels throws NegativeArraySizeException and the popup never appears. With startDay 5 and endDay 4 the size is 0, which passes the allocation. The failure then waits for the confirm button: selectedIndex is 0 until the wheel reports something, values has no slot 0, and with a listener set the lookup throws ArrayIndexOutOfBoundsException before dismiss is reached.

I want both cases to behave alike, so I floor the size at 0 and treat 0 as an empty range. Swapping the two bounds or falling back to startDay alone would avoid the crash, but either would offer a duration that the range does not allow, and in a purchase flow that is worse than offering nothing. I also prefer not to hand an empty list to WheelPicker, since how it copes with one still has to be checked. Making the wheel invisible and leaving the constructor early sidesteps that. INVISIBLE rather than GONE should keep the popup's layout from collapsing. The return has to come after labels and values are assigned, because both are final.

The confirm handler needs its own condition, because the button still works when the wheel is hidden. With 5 and 4, or 5 and 3, the popup now opens with its title already set, confirming skips onDateSelected, and dismiss runs. For 3 to 5 the size is still 3, and confirming without scrolling still passes "3". InsuranceContentLayout supplies a listener through showInsuranceDatePopup; for an empty range that listener simply gets no call, which is probably what it already has to accept when someone closes the popup without choosing.

Two comments promise that confirming always yields a value, so they need the exception spelled out. A test should pin down an endDay one below startDay and one further below, checking that construction succeeds, the wheel is invisible, and confirming closes the popup with no callback. A range where both bounds are equal is worth adding too: its size is 1, so it must keep its wheel and report that single day.

@@ -3,7 +3,8 @@
  * the chosen number of days. The constructor titles the popup with the formatted minDate, builds
  * parallel label and value arrays, and feeds the labels to the wheel. The wheel callback stores
  * the selected index. The confirm handler passes the matching value to the DateSelectListener and
- * closes the popup.
+ * closes the popup. When the range holds no days the wheel is hidden and confirming only closes
+ * the popup.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.popup_window;
 
@@ -46,7 +47,7 @@
 
    /**
     * Stays 0 until the wheel reports a selection, so confirming without scrolling returns
-    * values[0].
+    * values[0]. When the range holds no days there is no such value and nothing is reported.
     */
    private int selectedIndex;
 
@@ -69,9 +70,14 @@
       }
       mTvTitle.setText(title);
       // init data
-      int size = endDay - startDay + 1;
+      // An endDay before startDay leaves no day to choose from.
+      int size = Math.max(0, endDay - startDay + 1);
       labels = new String[size];
       values = new String[size];
+      if (size == 0) {
+         mWcpSelectDate.setVisibility(View.INVISIBLE);
+         return;
+      }
       int index = 0;
       while (startDay <= endDay) {
          values[index] = String.valueOf(startDay);
@@ -107,7 +113,8 @@
 
    @OnClick
    void onConfirmBtnClicked() {
-      if (listener != null) {
+      // An empty range has no day count to report.
+      if (listener != null && values.length > 0) {
          // The listener receives the day count as a string, not the label text.
          listener.onDateSelected(values[selectedIndex]);
       }
